A BusComponent category carries an owner and an administrator, and both default to an empty string. Nothing tells a caller whether either has really been assigned, or whom to turn to for the category. Each caller has to compare strings and decide for itself what an empty administrator means, and the printed configuration just shows blanks.

Let callers ask whether an owner and an administrator are assigned, and who is responsible: the administrator if there is one, otherwise the owner. The printed configuration should end with that user, or say plainly that there is nobody. Stored data must stay as it is.

The class comment documents ownerid and administratorid as fully qualified user names, each with an empty string as the default. A category nobody has claimed therefore looks, through the getters, like one with an odd but legal name. The distinction between unassigned and assigned exists only in the reader's head, and the class that defines the defaults offers no way to ask about it.

This is not a rare state. I know that the synchronization action creates a category and then sets only its description, so such categories probably start with neither user filled in. The properties grid lets someone fill in either one later, independently of the other. All four combinations of owner and administrator are therefore ordinary, and the one with neither is the one an operator most wants to spot.

The printed form does not help. It prints Description, Owner and Administrator with whatever the getters return. For an unclaimed category the last two labels are followed by nothing, which reads the same as a formatting slip. It also leaves open whether an empty administrator beside a filled owner means that the owner looks after the category or that nobody does.

I want three questions answered here: is there an owner, is there an administrator, and who is responsible. The first two become hasOwner and hasAdministrator. The third becomes getResponsible, which gives the administrator when one is assigned, the owner when only that one is, and null when neither is. The order is a policy choice. The administrator is the person appointed to run the category, so that name is the more specific answer, and the owner is the natural fallback.

One alternative is to make getAdministrator itself fall back to the owner. That is tempting because every caller would benefit without changing. But the properties grid reads that getter to show the administrator for editing, so it would display the owner's name in the administrator field, and a later save could turn a fallback into a real assignment. The plain getters have to keep reporting exactly what is stored.

Another alternative is to store a responsible user as a third property. It would have to be kept in step with the other two on every set, and it would alter the stored form of a category, which existing stores may not accept. The answer follows entirely from the two values already there, so I compute it on demand and write nothing new.

For the test of assignment I compare with the default constants instead of writing a second notion of empty. If the default means unassigned, then the default is the thing to compare with, and the two cannot drift apart. I trim the value first, because text typed into a grid can easily be a few blanks, and blanks name nobody. I also treat null as unassigned: stored data that lacks the entry probably makes the getter return null, and a question about assignment should answer no there and not fail.

Trimming is only for the decision. getResponsible returns the stored name untouched, so a name with a leading blank comes back with that blank, just as getOwner or getAdministrator would return it. Cleaning up names is a different matter, and a caller comparing the two results should find them equal.

Returning null for nobody needs a word, since the defaults are empty strings. An empty string would bring back the very ambiguity I am removing, because a caller could pass it on as if it were a user. Null, stated in the method comment, forces the case to be handled. The printout handles it by showing the text (nobody), held in a constant beside the other ones. The parentheses keep it from being mistaken for a user name.

Take a category with owner ops.lead and the administrator at its default. Today it prints ops.lead after Owner and an empty value after Administrator, and leaves the conclusion to the reader. Afterwards the same lines appear, followed by Responsible with ops.lead, while hasOwner is true and hasAdministrator is false. If the administrator is then set to jane, Responsible becomes jane and the Owner line still shows ops.lead. With both users at their defaults, Responsible shows (nobody) and getResponsible returns null.

The one difference existing users will notice is that extra line at the end of the printed configuration. The three present lines keep their labels, values and order, and the new one comes last so that anything reading from the top is least disturbed. Whether some script parses this output strictly still has to be checked. The comment on print says that it prints all attributes, so it has to mention the derived line as well, and the class comment should explain what the empty default means for the two users.

A test should pin down the four combinations of assigned and unassigned users for all three questions, with both users set at once to fix the order of preference. It should add an administrator made only of blanks beside a real owner, where the owner must win, and a case in which asking for the responsible user leaves getOwner and getAdministrator unchanged. For the printout, one category with a responsible user and one without are enough, checking that the new line follows Administrator and carries the name or (nobody).

@@ -13,6 +13,11 @@
  * <li> <strong>administratorid</strong> The fully qualified name of the administrator.  <strong>Default: ""</strong>
  * <li> <strong>description</strong> A human readable description of the BusComponent category.  <strong>Default: ""</strong>
  * </ul>
+ * <p>
+ * An owner or administrator that still has its default value, or that is blank, counts as not
+ * assigned.  The user responsible for the category is the administrator if one is assigned, and
+ * the owner otherwise.  The responsible user is derived from these two properties and is not
+ * stored.
  *
  */
 public class BusComponentCategoryConfiguration extends IdentifierConfiguration
@@ -41,6 +46,12 @@
 	 * The default administratorid.
 	 */
 	private static final String DEFAULT_ADMINISTRATOR = "";
+
+	/**
+	 * The text printed in place of the responsible user if neither an administrator nor an owner
+	 * is assigned.
+	 */
+	private static final String NOBODY = "(nobody)";
 
 	/**
 	 * The description configuration key.
@@ -80,7 +91,8 @@
 		}
 
 	/**
-	 * Prints this configuration onto the given stream.  This prints all attributes.
+	 * Prints this configuration onto the given stream.  This prints all attributes, followed by
+	 * the user responsible for the BusComponent category.
 	 * @param	stream The stream to print the configuration onto.
 	 */
 	public void print(PrintStream stream)
@@ -89,6 +101,9 @@
 		printProperty(stream, "Description", getDescription());
 		printProperty(stream, "Owner", getOwner());
 		printProperty(stream, "Administrator", getAdministrator());
+
+		String responsible = getResponsible();
+		printProperty(stream, "Responsible", responsible != null ? responsible : NOBODY);
 		}
 
 	/**
@@ -114,6 +129,19 @@
 		}
 
 	/**
+	 * Tells whether an owner is assigned to the BusComponent category.  An owner that is missing, blank
+	 * or still the default does not count as assigned.
+	 *
+	 * @return <code>true</code> if an owner is assigned, <code>false</code> otherwise.
+	 *
+	 */
+	public boolean hasOwner()
+		{
+		String owner = getOwner();
+		return owner != null && !DEFAULT_OWNER.equals(owner.trim());
+		}
+
+	/**
 	 * Retrieves the administrator property.  The administrator property contains the name of the administrator of the BusComponent category.
 	 *
 	 * @return the administrator.
@@ -136,6 +164,43 @@
 		}
 
 	/**
+	 * Tells whether an administrator is assigned to the BusComponent category.  An administrator that is
+	 * missing, blank or still the default does not count as assigned.
+	 *
+	 * @return <code>true</code> if an administrator is assigned, <code>false</code> otherwise.
+	 *
+	 */
+	public boolean hasAdministrator()
+		{
+		String administrator = getAdministrator();
+		return administrator != null && !DEFAULT_ADMINISTRATOR.equals(administrator.trim());
+		}
+
+	/**
+	 * Retrieves the user responsible for the BusComponent category.  This is the administrator if one is
+	 * assigned, and the owner otherwise.  The name is returned exactly as it is stored.
+	 *
+	 * @return the responsible user (user ID), or <code>null</code> if neither an administrator nor an
+	 *         owner is assigned.
+	 *
+	 */
+	public String getResponsible()
+		{
+		if (hasAdministrator())
+			{
+			return getAdministrator();
+			}
+
+		// Without an administrator the category falls back to its owner.
+		if (hasOwner())
+			{
+			return getOwner();
+			}
+
+		return null;
+		}
+
+	/**
 	 * Retrieves the description property.
 	 *
 	 * @return the BusComponent category description.
